The prompt dialog's body can only be filled with a view the caller builds, so every screen that just wants to show a sentence has to create, size and style its own TextView before calling setContentView. The messages then look different from screen to screen, and the same boilerplate is repeated everywhere. I want the prompt dialog to accept plain text as its body and show it in one consistent style. Changing the text later should update it in place. A custom view should still be able to replace the text.

The prompt form of DialogUtil inflates `dialog_util_prompt` and keeps a reference to `content_ll`, an empty LinearLayout that serves as the body. The only way to fill it is `setContentView(View)`, which clears `content_ll` and adds the given view. The title and the buttons get their text straight from the class, but the body never does. A caller who only has a sentence to show must build a whole view first.

I know some screens do exactly that. One passes something named `text1` to `setContentView`, and another passes `v1`. These are probably TextViews or small layouts built by hand. Each caller picks its own text size, colour, gravity and padding, so two prompts that both just say something can look different. The gap is in this class. It already owns the title text and the button text, so the body text belongs here too.

I want a `setMessage(CharSequence)` method on the prompt form. The first call creates a TextView, styles it, and puts it in `content_ll`. Later calls only change its text. To build the view the class needs a Context. Today the Context is used inside the constructor and then dropped, so the prompt constructor will keep it in a new `context` field. A second new field, `message_tv`, remembers the TextView so repeated calls can reuse it instead of building a new one.

There are three ways to offer plain text. One is a fifth constructor argument. Another is a new layout with a built-in message TextView. The third is a setter. A new constructor argument would force every existing prompt call to change, or would need another overload. It would also break the current pattern, where the body is filled after construction and the dialog is already showing. A text view in the XML would mean editing the layout, and it would sit empty above any custom body that callers add through `setContentView`.

A setter that builds the view in code fits how the body works today. The body is whatever sits in `content_ll`, and the class decides what goes there. It also keeps the prompt layout as it is, so every caller that passes its own view gets exactly what it gets today.

The fixed look goes into private constants: `MESSAGE_TEXT_SIZE_SP` at 15, `MESSAGE_TEXT_COLOR` at 0xFF333333, and `MESSAGE_PADDING_DP` at 20. The text size uses `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` so it follows the user's font scale, which needs a new `android.util.TypedValue` import. The padding is in dp and is converted by a small `dp2px` helper. The helper multiplies by `getDisplayMetrics().density` and adds 0.5 before truncating. At density 2.0, 20 dp gives 40.5, which truncates to 40 px. At density 1.5 it gives 30.5, which truncates to 30 px.

The view gets MATCH_PARENT width and WRAP_CONTENT height, given as `LinearLayout.LayoutParams` because its parent is a LinearLayout. Its gravity is `Gravity.CENTER`, so short and multi-line messages both sit centred under the title. A 1.2 line spacing multiplier keeps wrapped lines from crowding.

The two setters have to agree about who owns `content_ll`. I move the clear-and-add step into a private `showContent(View)`, together with the comment explaining that a second call replaces the body instead of stacking under it. Both public setters then share that step. `setContentView` calls `showContent` and then sets `message_tv` to null, because the message view is no longer on screen. A later `setMessage` must then build and insert a fresh one instead of writing text into a detached view. `setMessage` only calls `showContent` when it creates the view, so updating the text never touches `content_ll`.

Here is how the cases play out. First, suppose a caller calls `setMessage("确定删除吗？")` on a new two-button prompt. Today there is no such method, and the caller has to build and pass a view. With the change, `content_ll` ends up holding one centred 15sp TextView with that text. Second, suppose the caller then calls `setMessage("删除中")`. The same TextView is reused and only its text changes, and `content_ll` still has exactly one child. Third, suppose `setContentView(customView)` comes after that. `content_ll` holds only `customView` and `message_tv` is null. A later `setMessage` swaps the custom view back out for a new text view.

Calling `setContentView` first and `setMessage` second also works. The message replaces the custom view, exactly as two `setContentView` calls behave today. Passing null to `setMessage` calls `setText(null)`, which shows an empty line rather than failing. I leave it that way because that is what TextView does.

The loading form is unchanged and does not store the Context, since it never builds views. `setMessage` follows the same rule as `setContentView` and `setButtonText`: it is only meant for the prompt form. Calling it on a loading dialog fails, just as those two methods already do, because `context` and `content_ll` are never set there. The file's header comment and the class javadoc both list which methods belong to which form. They must now name `setMessage` next to `setContentView`, or they would describe the body as view-only when it no longer is.

Nothing else moves. The constructors keep their signatures, and the buttons still call only the listener. `setCancelable(false)`, the window layout and `dialog.show()` stay where they are. `setContentView` still clears and adds, so any caller passing `text1` or `v1` sees the same result. The only new names a caller can see are `setMessage` and nothing else.

A test for this should cover four behaviours on a prompt dialog. After `setMessage`, `content_ll` has one child, a TextView with the given text. A second `setMessage` keeps the same instance and child count and changes only the text. `setContentView` after `setMessage` leaves only the custom view. `setMessage` after that creates a new TextView rather than reusing the old one.

A check of the styling would also help. It should confirm centre gravity, and padding equal to `dp2px(20)` for the test device's density, so the shared look does not drift over time.

@@ -2,14 +2,17 @@
  * Wraps an Android Dialog in two forms, chosen by constructor: a loading dialog with one hint
  * label, and a titled prompt whose body is any view and whose one or two buttons pass clicks to a
  * listener. Each constructor inflates its own layout and fills only the fields that layout has. As
- * a result, setHint works only on the loading form, and setContentView and setButtonText work only
- * on the prompt form. The buttons never close the dialog themselves; the listener decides, usually
+ * a result, setHint works only on the loading form, and setContentView, setMessage and
+ * setButtonText work only on the prompt form. The body is either a view the caller builds or a
+ * plain text message styled here; whichever is set last replaces the other. The buttons never
+ * close the dialog themselves; the listener decides, usually
  * by calling dismiss.
  */
 package com.selvanex.nees.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,23 @@
  * 自定义对话框：
  * new DialogUtil(context) 加载中对话框；
  * new DialogUtil(context, 标题, 按钮个数, 监听) 带标题的提示框，1个按钮只有"确定"，2个按钮为"取消"+"确定"，
- * 内容由setContentView放入。两种对话框创建后即显示。
+ * 内容由setContentView放入，纯文字内容可直接用setMessage设置。两种对话框创建后即显示。
  */
 public class DialogUtil {
 
+	/** 提示框文字内容的字号（sp） */
+	private static final int MESSAGE_TEXT_SIZE_SP = 15;
+	/** 提示框文字内容的颜色 */
+	private static final int MESSAGE_TEXT_COLOR = 0xFF333333;
+	/** 提示框文字内容的内边距（dp） */
+	private static final int MESSAGE_PADDING_DP = 20;
+
+	private Context context;
 	private Dialog dialog;
 	private TextView hint_tv;
 	private LinearLayout content_ll;
+	// setMessage创建的文字内容，被setContentView替换后置空
+	private TextView message_tv;
 	private TextView cancle_tv;
 	private TextView confirm_tv;
 
@@ -58,6 +71,7 @@
 			final OnCancleAndConfirmListener listener) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_util_prompt, null);
+		this.context = context;
 		TextView title_tv = (TextView) view
 				.findViewById(R.id.dialog_util_title_tv);
 		title_tv.setText(title);
@@ -97,6 +111,42 @@
 	 * 提示框的内容
 	 */
 	public void setContentView(View view) {
+		showContent(view);
+		// 文字内容已被替换，之后再setMessage会重新创建
+		message_tv = null;
+	}
+
+	/**
+	 * 提示框的文字内容，不需要自己创建TextView；
+	 * 再次调用只修改文字，不会重新创建
+	 */
+	public void setMessage(CharSequence message) {
+		if (message_tv == null) {
+			message_tv = createMessageView();
+			showContent(message_tv);
+		}
+		message_tv.setText(message);
+	}
+
+	private TextView createMessageView() {
+		TextView tv = new TextView(context);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+		tv.setTextColor(MESSAGE_TEXT_COLOR);
+		tv.setLineSpacing(0, 1.2f);
+		int padding = dp2px(MESSAGE_PADDING_DP);
+		tv.setPadding(padding, padding, padding, padding);
+		return tv;
+	}
+
+	private int dp2px(float dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	private void showContent(View view) {
 		// Old content is removed first, so calling this again replaces the body rather than
 		// stacking a second view under it.
 		content_ll.removeAllViews();
